The environment and custom launch file name are hand-typed settings, and small slips in them go wrong silently. An environment with a stray space, such as " live", selects demo. A custom name with surrounding spaces keeps them in both file names, and one given as a full file name, such as "Client-online.jnlp" or "Client.jnlp", gets a second ending, so the launcher looks for a file that is unlikely to exist. Surrounding whitespace should not matter in either setting, and a launch file ending, in any letter case, should be tolerated. A name that is only such an ending should count as blank. Clean values must resolve as today.

Both arguments of getAppEnvironment are strings that somebody types. I know that JNLPLauncher takes the environment from a JNLP property, and the custom name probably comes from the same kind of place. Values like that easily pick up a stray space, or get pasted as a complete file name where only the base is expected. The method has no way to complain about either slip: it always returns a pair, and the pair is simply the wrong one.

For the environment, the loop compares environment.name() with the raw argument through equalsIgnoreCase. Case is forgiven but whitespace is not, so " live" equals none of the constants and environmentName keeps its initial value, demo. With a null custom name the caller then gets the demo pair although live was plainly meant. After the change the argument is trimmed before the loop, " live" matches, and the live pair comes back. A misspelt or unknown environment still ends up at demo; that fallback is documented and I have no reason to touch it.

For the custom name, the present condition calls trim() only to find out whether the value is blank, and then hands the untrimmed value to getCustomLauncherFilePair. The comment above it says so openly. Given " Client ", the online name is " Client -online.jnlp", spaces included. ApplicationLauncherImpl appends the name directly to the codebase, so those spaces land inside the launch path. With the new lines the base is "Client" and the names are "Client-online.jnlp" and "Client-offline.jnlp".

The second slip with the custom name is a full file name. "Client-online.jnlp" currently yields "Client-online.jnlp-online.jnlp" and "Client-online.jnlp-offline.jnlp", neither of which anyone is likely to have deployed. I want one helper, getBaseLauncherFileName, that reduces whatever was typed to its base: trim, then drop one known ending. The existing pair builder can then go on appending both suffixes as before. "Client-online.jnlp", "Client-offline.jnlp" and "Client.jnlp" all lead to the same pair as "Client".

The order of the known endings matters. The bare extension has to be tried last, because "-online.jnlp" also ends in ".jnlp"; trying the extension first would leave "Client-online" and produce "Client-online-online.jnlp". I compare with regionMatches ignoring case, so "Client.JNLP" is understood too, in line with how tolerant the environment lookup already is about case. A name shorter than the ending gives a negative offset, for which regionMatches returns false, so no separate length check is needed.

Stripping can leave nothing. For ".jnlp" or "-offline.jnlp" the base is the empty string, and appending to it would give the nameless "-online.jnlp". The blank check therefore has to look at the reduced name rather than at the raw one, and such a value then behaves like a blank one and keeps the environment's pair. The helper returns an empty string for null, so null, blank and suffix-only names all meet in that single isEmpty test.

I considered throwing an exception for malformed values instead. That doesn't fit a method that resolves even a null environment to something usable, and it would stop a launcher from starting over a space that can be read only one way. I also keep the stripping narrow: only one ending goes, and a name such as "Client-online" without an extension is left alone, because that could be a deliberate base name. The one visible cost is that somebody whose base name really ends in ".jnlp" now gets different file names, which I judge very unlikely to be intended.

A test should pin down " live" resolving to the live pair, " Client " and each of the three endings resolving to the "Client" pair for both getters, one upper-case extension, and ".jnlp" falling back to the environment's own pair. A plain "Client" and a null name belong beside them to show that clean input is unaffected. The header comment and the method's Javadoc describe the matching and the custom name, so both have to follow the new rules.

@@ -1,9 +1,10 @@
 /*
  * Resolves the pair of JNLP file names, online and offline, that the launcher will open.
- * getAppEnvironment matches the environment string without regard to case against live, test and
- * demo, and falls back to demo. A non-blank custom base name replaces the enum's pair by appending
- * the online and offline suffixes to it. The result is an immutable holder whose two getters
- * ApplicationLauncherImpl reads.
+ * getAppEnvironment matches the environment string, ignoring case and surrounding whitespace,
+ * against live, test and demo, and falls back to demo. A custom name is first reduced to its base
+ * by dropping surrounding whitespace and one launch file ending. If anything is left, it replaces
+ * the enum's pair, with the online and offline suffixes appended to it. The result is an immutable
+ * holder whose two getters ApplicationLauncherImpl reads.
  */
 package com.peltalor.GUI.PTALauncher;
 
@@ -14,6 +15,8 @@
 
     private static final String ONLINE_TAG_JNLPFILE = "-online.jnlp";
     private static final String OFFLINE_TAG_JNLPFILE = "-offline.jnlp";
+    // The bare extension comes last, because the two longer endings contain it.
+    private static final String[] JNLPFILE_ENDINGS = {ONLINE_TAG_JNLPFILE, OFFLINE_TAG_JNLPFILE, ".jnlp"};
     private static final String[] LIVE_JNLPFILE_PAIR = {"PTA-Live" + ONLINE_TAG_JNLPFILE, "PTA-Live" + OFFLINE_TAG_JNLPFILE};
     private static final String[] TEST_JNLPFILE_PAIR = {"PTA-Test" + ONLINE_TAG_JNLPFILE, "PTA-Test" + OFFLINE_TAG_JNLPFILE};
     private static final String[] DEMO_JNLPFILE_PAIR = {"PTA-Demo" + ONLINE_TAG_JNLPFILE, "PTA-Demo" + OFFLINE_TAG_JNLPFILE};
@@ -35,26 +38,48 @@
      * Example: ("TEST", null) gives "PTA-Test-online.jnlp"/"PTA-Test-offline.jnlp", while
      * ("unknown", "MyApp") gives "MyApp-online.jnlp"/"MyApp-offline.jnlp". A null environment
      * string never matches, so it also resolves to demo.
+     * Whitespace around either argument is ignored, and a custom name may be given as a complete
+     * file name: " MyApp ", "MyApp.jnlp" and "MyApp-online.jnlp" all give the same pair as "MyApp".
      */
     public static AppEnvironment getAppEnvironment(String appEnvironmentStr, String launcherFileName) {
+        String requestedName = appEnvironmentStr == null ? null : appEnvironmentStr.trim();
         EnvironmentName environmentName = EnvironmentName.demo;
         for (EnvironmentName environment : EnvironmentName.values()) {
-            if (environment.name().equalsIgnoreCase(appEnvironmentStr)) {
+            if (environment.name().equalsIgnoreCase(requestedName)) {
                 environmentName = environment;
                 break;
             }
         }
 
         String[] launcherFilePair = environmentName.getLauncherFilePair();
-        // The custom name is only trimmed for the blank check; the untrimmed value is what gets
-        // the suffixes appended.
-        if (launcherFileName != null && ! launcherFileName.trim().isEmpty()) {
-            launcherFilePair = getCustomLauncherFilePair(launcherFileName);
+        // A custom name that is nothing but an ending leaves no base, so it counts as blank and
+        // the environment's own pair stays in place.
+        String baseFileName = getBaseLauncherFileName(launcherFileName);
+        if (! baseFileName.isEmpty()) {
+            launcherFilePair = getCustomLauncherFilePair(baseFileName);
         }
 
         // Element 0 is the online file and element 1 the offline file, matching the constructor's
         // parameter order.
         return new AppEnvironment(launcherFilePair[0], launcherFilePair[1]);
+    }
+
+    /**
+     * Trims the name and drops at most one launch file ending, in any letter case. Returns an
+     * empty string if the name is null or nothing remains of it.
+     */
+    private static String getBaseLauncherFileName(String launcherFileName) {
+        if (launcherFileName == null) {
+            return "";
+        }
+        String baseFileName = launcherFileName.trim();
+        for (String ending : JNLPFILE_ENDINGS) {
+            int baseLength = baseFileName.length() - ending.length();
+            if (baseFileName.regionMatches(true, baseLength, ending, 0, ending.length())) {
+                return baseFileName.substring(0, baseLength);
+            }
+        }
+        return baseFileName;
     }
 
     private static String[] getCustomLauncherFilePair(String launcherFileName) {
